The app picker tests are hard to read. Each opening of the list hands the test three separate things, one of which has to be called like a function, and taps go to bare row numbers, so the reader must work out which app row 1 is. The picked-state checks compare plain true/false lists that say nothing about which app they mean. Make these tests speak in app names: tap an app by its label, and check picked state together with the label, in row order. Every existing check must stay at least as strict, and the waiting behaviour must not change.

The helper openList opens the activity, waits for rows and icons, and then calls its block with three arguments: the activity, the RecyclerView, and rows, a lambda returning the current child views. Each test destructures these differently. The first takes all three, the others drop the list with an underscore, and rows always has to be written as rows(). The parentheses matter, because the children must be read afresh each time, but nothing at the use site says so.

The second awkward point is addressing by number. In the first test the loop over intArrayOf(0, 1, 0) needs a comment to say it means Alpha, Beta, Alpha, and the later tap on child 2 means Gamma. In the prefix test, rows()[1] is Map and rows()[0] is Maps, which matters a great deal there, since the whole point is telling those two apart. A reader has to carry the row order in their head to see what is being tested.

The picked-state assertions have the same weakness. They compare listOf(true, false) with rows().map(::picked). That pins the state of row 0 and row 1, but not which app sits in either. If the list came back with the labels Map and Maps swapped while the first row stayed highlighted, the present lines would still be satisfied by [true, false]. The saved preference might or might not reveal the mix-up, depending on what is tapped.

I want a small private class, Picker, that holds the open activity and offers what the tests actually do: the list, the current rows, the row label, the icon, the picks, a tap by label, and a press on one of the two buttons. openList then takes a block with Picker as its receiver, so inside it the tests can simply write rows, tap and press. The rows property uses a getter, not a stored value, so it keeps the fresh read that the lambda gives today. That is essential both to the waiting loop and to reading state after the list rebinds.

I considered leaving the three-argument block alone and adding a few more private helpers that take a view or a list. That would shorten some lines, but every call would still pass the list or the rows around, and the destructured arguments would remain. I also considered named constants for the row numbers. Those would only rename the positions and would still go wrong if the order changed. A receiver with label lookup removes both problems in one step, and the icon and picked helpers have a natural home in it.

For tapping, the lookup has to compare the whole label. Map is a prefix of Maps, so a startsWith or contains match would find the Maps row when asked for Map, which is the very confusion the second test guards against. Equality on the text of tvAppName avoids that. If no row carries the label, first throws NoSuchElementException, so a missing row still fails the test instead of being skipped. The row is looked up again for each name, so tapping Alpha, Beta, Alpha finds Alpha afresh the second time, just as the loop calls getChildAt afresh now.

For the state, picks returns label and flag pairs in row order. With io.fake.maps stored, the present expression gives [true, false]; the new one gives [(Maps, true), (Map, false)]. After Map is added, Maps is removed and the looper idles, the present result is [false, true] and the new one is [(Maps, false), (Map, true)]. The number of rows, their order and their flags are all still pinned, and the labels are pinned on top. In the swapped-label case the new comparison fails where the old one passes.

The waiting logic should not shift at all. The loop still stops when there are at least rowCount rows and none has a null icon, or when the deadline passes, and it still idles the main looper and sleeps 20 ms per round. The block still runs inside use, so the controller is closed even when an assertion throws. Only the way the loop reaches rows and icons changes.

The remaining assertions keep their meaning. The first test still checks the adapter count of 3, the three labels in order, the icons, and that the querying happened off the main thread. Tapping Alpha, Beta, Alpha and pressing Done must still save only org.example.beta, and tapping Gamma and pressing back must still save beta then gamma and finish the activity. That last check needs the activity itself, so Picker exposes it.

Leaving without a tap also deserves its loop over both buttons, because Done and back each have to keep the stored value. Since press takes the button's id, the loop can stay over R.id.ivDone and R.id.ivBack, with no need for separate done and back functions or a list of function references. No new imports are needed, as every view class and resource involved is already used here.

@@ -80,30 +80,47 @@
     private val saved get() = AppPref.getInstance().sharedPreferences.getString("PKG_NAME_FOR_OPEN_APP", "")!!.split(",").filter { it.isNotEmpty() }
 
     /** Opens the list and waits until every row shows its icon, which Glide sets from its own threads. */
-    private fun openList(rowCount: Int, block: (AppListActivity, RecyclerView, () -> List<View>) -> Unit) {
+    private fun openList(rowCount: Int, block: Picker.() -> Unit) {
         // use closes the controller when the block ends, even if an assertion fails.
         Robolectric.buildActivity(AppListActivity::class.java).setup().use { controller ->
-            val list = controller.get().findViewById<RecyclerView>(R.id.rvAppList)
-            val rows = { (0 until list.childCount).map { list.getChildAt(it) } }
+            val picker = Picker(controller.get())
             // Waits at most 10 s. Idling runs main-thread work, and the sleep gives Glide's
             // background threads time to deliver icons. After the deadline the block runs anyway
             // and its assertions report what is missing.
             val deadline = System.currentTimeMillis() + 10_000
-            while ((rows().size < rowCount || rows().any { icon(it) == null }) && System.currentTimeMillis() < deadline) {
+            while ((picker.rows.size < rowCount || picker.rows.any { picker.icon(it) == null }) && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            block(controller.get(), list, rows)
+            picker.block()
         }
     }
 
-    private fun icon(row: View) = row.findViewById<ImageView>(R.id.ivAppIcon).drawable
+    /** The open app list, with its rows addressed by app name. */
+    private class Picker(val activity: AppListActivity) {
+        val list: RecyclerView = activity.findViewById(R.id.rvAppList)
 
-    /**
-     * A row counts as picked when its background was created from the selected-card drawable.
-     */
-    private fun picked(row: View) =
-        shadowOf(row.findViewById<View>(R.id.rlItemContainer).background).createdFromResId == R.drawable.drawable_selected_card_bg
+        /** Read afresh on every use, since the list may rebind its rows. */
+        val rows: List<View> get() = (0 until list.childCount).map { list.getChildAt(it) }
+
+        /** Each row's app name and whether it shows as picked, in row order. */
+        val picks: List<Pair<String, Boolean>> get() = rows.map { nameOf(it) to picked(it) }
+
+        fun nameOf(row: View) = row.findViewById<TextView>(R.id.tvAppName).text.toString()
+
+        fun icon(row: View) = row.findViewById<ImageView>(R.id.ivAppIcon).drawable
+
+        /** Taps the rows with exactly these app names, one after the other. */
+        fun tap(vararg names: String) = names.forEach { name -> rows.first { nameOf(it) == name }.performClick() }
+
+        fun press(button: Int) = activity.findViewById<View>(button).performClick()
+
+        /**
+         * A row counts as picked when its background was created from the selected-card drawable.
+         */
+        private fun picked(row: View) =
+            shadowOf(row.findViewById<View>(R.id.rlItemContainer).background).createdFromResId == R.drawable.drawable_selected_card_bg
+    }
 
     @Test
     fun listsOtherLaunchableAppsAndSavesThePickOnDoneAndOnBack() {
@@ -112,22 +129,22 @@
             "This app" to RuntimeEnvironment.getApplication().packageName)
 
         // Three rows expected: the four entries minus this app.
-        openList(3) { activity, list, rows ->
+        openList(3) {
             assertEquals(3, list.adapter!!.itemCount)
-            assertEquals(listOf("Alpha", "Beta", "Gamma"), rows().map { it.findViewById<TextView>(R.id.tvAppName).text.toString() })
-            assertTrue(rows().all { icon(it) != null })
+            assertEquals(listOf("Alpha", "Beta", "Gamma"), rows.map { nameOf(it) })
+            assertTrue(rows.all { icon(it) != null })
             // the apps were read off the UI thread
             assertTrue(QueryThread.threads.isNotEmpty() && Looper.getMainLooper().thread !in QueryThread.threads)
 
             // pick Alpha and Beta, then drop Alpha again
-            for (row in intArrayOf(0, 1, 0)) list.getChildAt(row).performClick()
-            activity.findViewById<View>(R.id.ivDone).performClick()
+            tap("Alpha", "Beta", "Alpha")
+            press(R.id.ivDone)
             // Done saves only Beta, since Alpha was tapped twice.
             assertEquals(listOf("org.example.beta"), saved)
 
             // Gamma is tapped, then back also saves the picks and finishes the activity.
-            list.getChildAt(2).performClick()
-            activity.findViewById<View>(R.id.ivBack).performClick()
+            tap("Gamma")
+            press(R.id.ivBack)
             assertEquals(listOf("org.example.beta", "org.example.gamma"), saved)
             assertTrue(activity.isFinishing)
         }
@@ -141,24 +158,24 @@
         AppPref.getInstance().setValue("PKG_NAME_FOR_OPEN_APP", "io.fake.maps,")
 
         // left without a tap, by Done and by back: the stored pick stays and its row shows as picked
-        for (leave in intArrayOf(R.id.ivDone, R.id.ivBack)) openList(2) { activity, _, rows ->
-            assertEquals(listOf(true, false), rows().map(::picked))
-            activity.findViewById<View>(leave).performClick()
+        for (leave in intArrayOf(R.id.ivDone, R.id.ivBack)) openList(2) {
+            assertEquals(listOf("Maps" to true, "Map" to false), picks)
+            press(leave)
             assertEquals(listOf("io.fake.maps"), saved)
         }
 
         // one name is a prefix of the other: each is added and removed on its own
-        openList(2) { activity, _, rows ->
-            rows()[1].performClick()
-            activity.findViewById<View>(R.id.ivDone).performClick()
+        openList(2) {
+            tap("Map")
+            press(R.id.ivDone)
             assertEquals(listOf("io.fake.maps", "io.fake.map"), saved)
             // Tapping Maps removes only Maps and leaves Map.
-            rows()[0].performClick()
-            activity.findViewById<View>(R.id.ivDone).performClick()
+            tap("Maps")
+            press(R.id.ivDone)
             assertEquals(listOf("io.fake.map"), saved)
             // Lets the list rebind its rows before their picked state is read.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf(false, true), rows().map(::picked))
+            assertEquals(listOf("Maps" to false, "Map" to true), picks)
         }
     }
 }
